A POST request whose action dies with an Error is treated as a success. Its active transaction is committed, half-done work included, and the prepared response still goes out. Likewise, if building the error answer fails, the prepared response is sent anyway. And when rolling back after a failed action fails too, the rollback problem replaces the real cause. We want work committed and the prepared response sent only when processing really finished, and the action's own failure to be what gets reported, with the rollback problem logged. Successful requests and failed commits must behave as they do today.

The two decisions that matter at the end of a request are whether the transaction is committed and whether the prepared response is sent. Both are taken in finally blocks, and both start from the assumption that things went well. A failure has to be recorded explicitly to change that assumption, and only some failures are. That is the root of everything the task describes except the replaced cause.

On the transaction side, execute is followed by a catch of Exception, which logs, flags the context for abort and rethrows. An Error, such as a StackOverflowError or an AssertionError, passes that catch untouched. The code that ends the transaction then asks txc.isAbort(), gets false unless the action happened to set the flag itself, and calls txc.commit(). Work that stopped at an arbitrary point becomes permanent.

On the response side, failed starts as false and becomes true only in the IOException and ServletException handlers. An Error again goes past them, so the condition for sending holds and xmlResp.send() runs on whatever the action has prepared so far, while the Error carries on outwards. The same happens when handleError or sendErrorResponse throws from inside the general handler: nothing sets failed, so a response that the error path did not finish is sent.

The third weakness concerns which failure is reported. When the action has thrown and txc.abort() then throws a TxException, the rethrow from the finally block displaces the exception already in flight. Java keeps only the later one. The general handler then builds its message from the TxException, and the action's own exception survives only in the log.

The narrow fix would be one more catch for Error in each place, setting failed in the outer one. That covers Errors but leaves the case where the error handling itself throws. I prefer to reverse the assumption: the response counts as unfit until a point that can only be reached by normal completion. So failed gives way to completed, which starts as false and is set once, directly after the inner try statement.

That single position is enough because of how the handlers end. The IOException and ServletException handlers always rethrow, so they never arrive there. The general handler arrives only if both handleError and sendErrorResponse return. An ordinary successful run arrives as well. The two assignments to failed then have no purpose and go away, while the debug logging and the rethrows stay. The isCommitted check also stays, since an action may still commit the response itself.

The transactional method gets the same treatment with a local executed, set right after execute returns. The existing abort preparation moves into a private helper that takes a Throwable, so the Exception handler and a new Error handler can share it. I keep two handlers rather than catching Throwable, because the method declares Exception and rethrowing a Throwable would need a cast or a wider signature. Each handler rethrows the very object it caught.

I still flag the abort at that early point instead of aborting on the spot. The finally block deals with client tasks before it ends the transaction, and that order should hold for Errors too. When the transaction is ended, the test becomes not executed or flagged. The first half makes the outcome independent of the flag, for instance if setting it fails, and the second half keeps an action's ability to return normally and still request an abort.

Ending the transaction moves into its own private method, because the rule for its failures now depends on the outcome of the action. If the action returned, a failed commit or a failed requested abort is logged as fatal and thrown, exactly as the caller expects today. If the action failed, the problem is logged with the same message and swallowed, so the earlier failure continues. I catch Exception there rather than only TxException, since an unchecked exception out of abort would hide the cause just as effectively. For an executed action such an exception is still thrown, only with a log entry added.

Take an active update transaction and an action that throws a StackOverflowError after its first write, with no abort flag set. Under the present lines no handler matches, isAbort() is false, commit() runs, failed is still false, and an uncommitted response is sent before the Error leaves. Under the new lines the Error is logged and the context flagged, executed is false, abort() runs, completed stays false, and nothing is sent from here. The Error still leaves, and the container probably turns it into its own failure answer.

Now take an action that throws an IOException whose abort then fails with a TxException. Today the TxException replaces it, and assuming that type is neither an IOException nor a ServletException, which is probably so, it lands in the general handler and the client gets an answer prepared for the wrong problem. With the change the TxException is logged as fatal, the IOException reaches its own handler and is rethrown, and the prepared response is not sent. For an application exception in the same position, handleError receives that exception and can pick its message from it.

Subclasses do not need to change. DOMAction implements execute as a final method that hands over to its own execute(DOMMessage), and XMLEchoAction declares only IOException and ServletException. The abstract method keeps its signature, and its description gains a sentence saying that leaving it by any exception or error aborts an active transaction. A caller can notice the differences only on failing requests.

One limit is deliberate. I do not attach the rollback problem to the action's failure, because Throwable.addSuppressed needs Java 7 and nothing in this style of code tells me that level is guaranteed. The log holds both, with the action's failure first and the rollback problem after it. I also leave the helper methods declaring Exception, matching the method that calls them, instead of assuming which checked types the transaction classes throw.

Tests should use a recording transaction context and response. An action throwing an Error must lead to one abort, no commit and no send, with the same Error instance coming out. An action throwing an exception while abort also throws must surface the action's exception. A commit failure after a normal return must still reach handleError and produce a sent response. An action that returns after flagging an abort must still be aborted and answered. Finally, a sendErrorResponse that throws must leave the response unsent, and a plain successful request must commit and send once.

@@ -107,7 +107,9 @@
             logger.debug("Input-Charset: " + xmlReq.getInputSource().getEncoding());
         }
         final XMLHttpResponse xmlResp = new XMLHttpResponse(response);
-        boolean failed = false;
+        // Stays false until the action, or the handling of its error, has returned normally. Anything
+        // thrown on the way, an Error included, thus keeps a half-prepared response from being sent.
+        boolean completed = false;
 
         try {
 
@@ -125,7 +127,6 @@
                     logger.debug("Error when executing request", ioe);
                 }
 
-                failed = true;
                 throw ioe;
 
             } catch (final ServletException se) {
@@ -134,7 +135,6 @@
                     logger.debug("Error when executing request", se);
                 }
 
-                failed = true;
                 throw se;
 
             } catch (final Exception e) {
@@ -148,12 +148,15 @@
 
             }
 
+            // Only reached if nothing is being thrown out of this method.
+            completed = true;
+
         } finally {
 
             // The prepared response is sent unless the action already committed it itself, because
-            // send throws IllegalStateException on a committed response, or an error is rethrown,
-            // which a second send would replace.
-            if (!failed && !response.isCommitted()) {
+            // send throws IllegalStateException on a committed response, or something is being
+            // thrown, in which case the prepared response does not describe the outcome.
+            if (completed && !response.isCommitted()) {
 
                 xmlResp.send();
                 if (logger.isDebugEnabled()) {
@@ -242,6 +245,9 @@
             throw e;
         }
 
+        // Set once the action has returned normally, which is the precondition for a commit.
+        boolean executed = false;
+
         try {
 
             // Get the context.
@@ -256,19 +262,17 @@
 
             // Execute the action.
             execute(request, response);
+            executed = true;
 
         } catch (final Exception e) {
 
-            // Execution failed.
-            logger.error("An error occurred while processing the request", e);
-
-            // Attempt to abort the transaction.
-            final TxContext txc = TxManager.getLocalTxContext();
-            if (txc != null && txc.isTransactionActive()) {
-                // Abort is only flagged here, while the actual abort happens in the finally block
-                // so that client tasks are handled first.
-                txc.setAbort();
-            }
+            flagAbort(e);
+            throw e;
+
+        } catch (final Error e) {
+
+            // An Error leaves the work of the action just as incomplete as an Exception does.
+            flagAbort(e);
 
             throw e;
 
@@ -289,24 +293,7 @@
                 }
 
                 // Handle the transaction.
-                final TxContext txc = TxManager.getLocalTxContext();
-                if (txc != null) {
-                    try {
-                        // Commit or abort is attempted only if a transaction is active, and a
-                        // failure to end it is thrown, so an error is answered instead of the
-                        // outcome of execute.
-                        if (txc.isTransactionActive()) {
-                            if (txc.isAbort()) {
-                                txc.abort();
-                            } else {
-                                txc.commit();
-                            }
-                        }
-                    } catch (final TxException e) {
-                        logger.fatal("Failed to end transaction", e);
-                        throw e;
-                    }
-                }
+                endTransaction(executed);
 
             } finally {
 
@@ -320,7 +307,66 @@
     }
 
     /**
-     * Executes this action.
+     * Logs the failure of the action and flags the current transaction, if one is active, for abort.
+     * 
+     * The actual abort happens in {@link #endTransaction(boolean)}, so that client tasks are handled first.
+     * 
+     * @param cause
+     *            the exception or error thrown by the action
+     * @throws Exception
+     *             if the transaction could not be flagged
+     */
+    private void flagAbort(final Throwable cause) throws Exception {
+
+        // Execution failed.
+        logger.error("An error occurred while processing the request", cause);
+
+        final TxContext txc = TxManager.getLocalTxContext();
+        if (txc != null && txc.isTransactionActive()) {
+            txc.setAbort();
+        }
+
+    }
+
+    /**
+     * Ends the current transaction, if one is active. It is committed only if the action returned normally and the transaction
+     * has not been flagged for abort.
+     * 
+     * A failure to end the transaction is always logged, but it is thrown only if the action returned normally. Otherwise the
+     * failure of the action is already being thrown, and must not be replaced.
+     * 
+     * @param executed
+     *            true if the action returned normally
+     * @throws Exception
+     *             if the action returned normally but its transaction could not be ended
+     */
+    private void endTransaction(final boolean executed) throws Exception {
+
+        final TxContext txc = TxManager.getLocalTxContext();
+        if (txc == null) {
+            return;
+        }
+
+        try {
+            if (txc.isTransactionActive()) {
+                // A failed action is never committed, whether or not the abort flag could be set.
+                if (!executed || txc.isAbort()) {
+                    txc.abort();
+                } else {
+                    txc.commit();
+                }
+            }
+        } catch (final Exception e) {
+            logger.fatal("Failed to end transaction", e);
+            if (executed) {
+                throw e;
+            }
+        }
+
+    }
+
+    /**
+     * Executes this action. If this method is left by any exception or error, an active transaction is aborted.
      * 
      * The response data should be set on the given <code>XMLHttpResponse</code>, which is sent to the client after this method
      * returns unless the response has already been committed.
